The exclusions screen cannot be searched. With many excluded apps and paths, the only way to find one is to scroll. Hooking a search box up to the adapter's standard filter does nothing useful today: the rows and the count ignore whatever the inherited filter produces, so every exclusion stays on screen.

Users should be able to narrow the list by typing part of an app's label, its package name or a path, without regard to case. Removing an entry from a narrowed list must still remove the entry that was tapped, and the narrowed view should stay correct when the list changes underneath it.

The adapter extends ArrayAdapter<String> but keeps its own reference, items, to the list it was built with. When ExclusionsFragment creates it, that list is the fragment's exclusions list. getCount returns items.size(), and getView reads items.get(position) directly. ArrayAdapter still holds its own copy of the same list reference for getItem and for the filter it hands out from getFilter.

That split is why filtering is broken now. The inherited filter works by replacing ArrayAdapter's internal list with the matching subset and then notifying. This adapter never reads that internal list when it draws, so the ListView still asks for items.size() rows and gets every item back from getView. Take items of "com.example.mail" and "/sdcard/Download" and a filter of "down". The screen still shows two rows, and the inherited getItem would now answer from an empty filtered subset that no longer matches what getView draws. The filter is not just unhelpful. It leaves the adapter disagreeing with itself.

A plain "filter the list" fix is not enough here, because positions matter beyond this class. getView gives each remove button an ExclusionClickListener built from the row position. That listener stores the row under that position in fragment.pendingViews and starts a dialog with position plus fragment.requestCodeBase as the request code. The fragment probably uses the returned position to remove from its exclusions list. If rows were numbered in filtered order, tapping remove on the only visible row, filtered row 0, would send position 0 and probably delete "com.example.mail" instead of "/sdcard/Download". So the numbering in the ListView and the numbering in items have to stay apart. Everything handed to the fragment must keep using the position in items.

I therefore keep the list itself whole and add a mapping. A visiblePositions list holds the indexes into items that pass the current filter, in order. It is null when no filter is applied, and then row positions and item positions are the same, exactly as today. A small toItemPosition helper turns a row position into an item position. getCount returns the size of visiblePositions when a filter is active. getView looks up the item through the mapping and builds its ExclusionClickListener with the item position, not the row position. For the example above, with "down", visiblePositions is [1], getCount is 1, row 0 draws "/sdcard/Download", and its remove button reports position 1, the index the fragment knows. With an empty filter, visiblePositions is null, getCount is 2, and row 0 reports 0, the same as today.

getItem has to follow the same mapping, or it would still answer from ArrayAdapter's internal list and could disagree with what is drawn. I override it to return items.get(toItemPosition(position)), typed as String as the superclass allows. With no filter, and as long as items is still the list given to the constructor, this returns what it returns today.

The matching follows what the row shows. A row shows the application label when the package resolves, and the raw string otherwise. So an item matches if the lower-cased constraint appears in the lower-cased raw string, whether package name or path, or in the lower-cased label fetched through fragment.packageManager with the same getApplicationInfo and getApplicationLabel calls getView already makes. A NameNotFoundException simply means there is no label to match. Searching "mail" finds the package above by its name, and a search for part of an app's visible label finds it even when the package name looks nothing like it. Null items are never drawn by getView, so they never match and are left out while a filter is active. I use Locale.getDefault() for lower-casing and trim the constraint. A blank constraint clears the filter instead of matching everything through a special case.

The threading needs care. Filter.performFiltering runs on a worker thread. items is changed on the UI thread: updateItems posts AdapterUpdateRunnable through runOnUiThread, and the fragment's removals probably happen in its activity-result handling, also on the UI thread. Walking items on the worker thread could race with a removal and produce indexes for a list that has since shifted, and those indexes would then go straight into the click listeners. So performFiltering only normalizes the constraint. publishResults, which runs on the UI thread, stores it and rebuilds visiblePositions against the current items. The label lookups then happen on the UI thread, but getView already does one per bound row there, so this adds no new kind of work to that thread.

The mapping must also survive changes to the list. When the fragment removes an entry and notifies the adapter, stored indexes after the removed one are off by one, and the last may point past the end. I override notifyDataSetChanged to rebuild visiblePositions from the stored filter text before calling the superclass. Every path that tells the ListView the data changed then also refreshes the mapping. That covers the fragment's own notification, ArrayAdapter methods that notify internally, and probably whatever AdapterUpdateRunnable does after swapping contents. publishResults reuses the same path, so there is one place where the mapping is computed.

I considered keeping the inherited filter and making getCount and getView read ArrayAdapter's internal list through getItem. That would have made the filtered view show up, but it renumbers rows, which breaks the remove flow as described. It would also tie this adapter to the superclass's prefix-of-word matching, which fits package names with dots and paths with slashes poorly and ignores the label the user actually sees.

getFilter returns one lazily created instance of a private inner Filter subclass. Filter keeps its own worker-thread state, so a fresh instance on every call would let overlapping requests from a search box finish in any order. The method name is the framework's own, so a search field in the fragment can call getFilter().filter(text) with no new API to learn.

Some edges. The remove button's ListItemHolder is still built from the item, so the exclusion type is worked out exactly as before. Recycled rows still get a fresh listener on every bind, now holding the item position. The getCount comment about the count dropping after a removal stays true, but with a filter active that depends on the adapter being notified, which the ListView requires anyway. I reword that comment, the one on the listener, and the header comment so they describe the mapping.

New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor, updateItems, items and fragment stay as they are, so the fragment's construction call, its updateItems call, AdapterUpdateRunnable's field and ListItemHolder's constructor keep compiling and behaving the same.

A test should pin down several things. An empty or blank filter shows every item with row and item positions equal. A filter matching only the second of two items gives a count of 1, and row 0 returns that item from both getItem and getView, with a click listener carrying position 1. Matching ignores case and works on labels as well as raw strings. Removing the first item from items and calling notifyDataSetChanged under an active filter remaps the remaining match to position 0 without running past the end.

@@ -4,6 +4,10 @@
  * app label and icon. If the lookup fails, the raw string and a default icon are shown instead.
  * The remove button is then tagged with a ListItemHolder naming the item and its exclusion type,
  * and given an ExclusionClickListener for that position.
+ *
+ * The list can be narrowed through getFilter() by text found in an item's app label or in the raw
+ * string. Rows are then mapped to their positions in items, and those item positions are what the
+ * remove buttons report, so removals always address the right entry of the shared list.
  */
 package com.syvetra.pandaav;
 
@@ -18,12 +22,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syvetra.pandaavbeta.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExclusionsListAdapter extends ArrayAdapter<String> {
 
@@ -36,6 +43,14 @@
     private Context context;
     private int layoutId;
     final ExclusionsFragment fragment;
+    /**
+     * Positions in items that pass the current filter, in list order, or null when no filter is
+     * applied and every item is shown.
+     */
+    private List<Integer> visiblePositions = null;
+    /** The lower-cased filter text, or null when no filter is applied. */
+    private String filterText = null;
+    private ExclusionFilter filter;
 
 
 
@@ -57,8 +72,34 @@
     public int getCount()
     {
         // Follows items, so the count drops as soon as ExclusionsFragment removes an entry from
-        // the shared list.
+        // the shared list. While a filter is active the visible positions are rebuilt when the
+        // adapter is notified of that change.
+        if (visiblePositions != null)
+        {
+            return visiblePositions.size();
+        }
         return items.size();
+    }
+
+    /**
+     * Maps a row position in the (possibly filtered) list to the item's position in items.
+     */
+    public int toItemPosition(int position)
+    {
+        if (visiblePositions != null)
+        {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item shown at this row
+     */
+    @Override
+    public String getItem(int position)
+    {
+        return items.get(toItemPosition(position));
     }
 
     /**
@@ -96,7 +137,8 @@
         }
 
 
-        String item = items.get(position);
+        int itemPosition = toItemPosition(position);
+        String item = items.get(itemPosition);
 
         if (item != null)
         {
@@ -143,8 +185,9 @@
 
             holder.removeButton.setTag(R.id.TAG_EXCLUSIONLIST_DATA,listItemHolder);
             // A new listener on each bind, because a recycled row's position and item change
-            // between binds.
-            holder.removeButton.setOnClickListener(new ExclusionClickListener(this,position,convertView));
+            // between binds. It gets the position in items, not the row, so a filtered list still
+            // removes the tapped entry.
+            holder.removeButton.setOnClickListener(new ExclusionClickListener(this,itemPosition,convertView));
 
         }
 
@@ -161,4 +204,92 @@
         // applied here.
         activity.runOnUiThread(new AdapterUpdateRunnable(this,new_items));
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // items may have grown, shrunk or been replaced, so the visible positions are rebuilt
+        // against it before the list view asks for rows again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that narrows the list by app label, package name or path
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new ExclusionFilter();
+        }
+        return filter;
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        if (filterText == null)
+        {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matches(items.get(i), filterText))
+            {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matches(String item, String text)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+
+        if (item.toLowerCase(Locale.getDefault()).contains(text))
+        {
+            return true;
+        }
+
+        try {
+            // Match the label too, since that is what the row shows for an installed package.
+            ApplicationInfo app_info = this.fragment.packageManager.getApplicationInfo(item, PackageManager.GET_META_DATA);
+            CharSequence name = this.fragment.packageManager.getApplicationLabel(app_info);
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Not an installed package, so there is no label to match
+            return false;
+        }
+    }
+
+    private class ExclusionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the filter text is prepared here. items is changed on the UI thread, so the
+            // matching happens in publishResults.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text != null && text.length() > 0)
+            {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
